The shape path parser decides whether to consume a closing array bracket by peeking, not by remembering whether it opened one. If a shape object that is not wrapped happens to be the last element of an array that belongs to the caller, the parser swallows the caller's closing bracket. If a wrapper array holds anything after the shape object, its bracket is never consumed. Either way the reader is left out of step for whatever is parsed next. The parser should close exactly the wrapper it opened, and nothing else, so surrounding JSON keeps parsing correctly.

At the start, `parse` peeks, and if the next token is the start of an array it calls `beginArray` and records that in `arrayWrapper`. After the object it does not use that flag. It peeks again and calls `endArray` whenever the next token is the end of an array. That second check answers a different question. It asks whether some array is ending here, not whether this call opened one.

This goes wrong in two ways. First, take an unwrapped shape object that is the last element of an array the caller is walking. After `endObject` the next token is the caller's closing bracket. `peek()` reports 2, and the parser consumes a bracket it never opened. The caller then reaches for its own `endArray` and finds the enclosing object's end or the next key instead. Second, take a wrapper that holds more than one value. After the first object the next token is not 2, so the wrapper's bracket is never consumed. The reader returns still inside the array, and the caller's next name or value read lands on the leftover element.

The fix rests on the flag that already exists. Only a bracket opened by this call may be closed by it. With `arrayWrapper` true, the parser skips any remaining values in the wrapper with `hasNext` and `skipValue`, then calls `endArray`. With it false, it touches nothing after `endObject`. `skipValue` is already used here for unknown keys. `hasNext` is already used to walk the object, and it probably reports array elements the same way.

I also considered keeping the peek and only guarding it with the flag, so the condition would read `arrayWrapper && peek() == 2`. That fixes the first case but not the second. A wrapper with trailing values would still be left open, and the reader would still be out of step. Skipping inside the wrapper handles both cases and leaves the reader just after this value whatever the wrapper holds. Treating a second object in the wrapper as another shape is not something this parser can do, because it returns one `ShapeData`. Skipping keeps today's meaning that the first object is the shape.

Here are two examples. Input `[{"c":false,"v":[[0,0],[10,0]],"i":[[0,0],[0,0]],"o":[[0,0],[0,0]]}]` behaves the same as before. The wrapper is opened, the object is read, the loop sees no more values, the bracket is closed, and the result is an open shape from (0,0) with one curve to (10,0). Now take a caller walking `[{shape A}, {shape B}]` and calling this parser on each element. Today, parsing B ends with the reader past the outer `]`, so the caller's own `endArray` fails or misreads the next token. With the flag check, the reader stops right after B's `}`, and the caller closes its own array.

The same applies to `[{shape}, {"x":1}]`. Today the peek sees the start of an object, not 2, so the reader is left before `{"x":1}` inside the array. With the change that object is skipped and the bracket closed. The returned `ShapeData` is identical in both versions. Only the reader position after the call differs, and that is the point.

Edge cases follow from this. An empty wrapper `[]` still fails at `beginObject`, as it does today, because nothing changes before the object is read. The "missing information" check comes after the bracket handling, as before, so a wrapped shape with a missing list still throws `IllegalArgumentException` with the same message, now with the reader correctly past the wrapper. Callers that pass the single shared `INSTANCE`, such as the transition code, see no API change. The comment about the closing bracket describes the old peek behaviour, and the file header says nothing about how the wrapper is closed, so both need rewording.

A test should cover three cases. A wrapped single object leaves the reader after the wrapper. An unwrapped object that is the last element of an outer array leaves the outer `]` for the caller. A wrapper with an extra trailing value is fully consumed, and the first object is still the returned shape.

@@ -1,6 +1,8 @@
 /*
  * Reads one shape's path from JSON into ShapeData through the shared INSTANCE. The object may be
- * wrapped in an array. Its "c" flag and its vertex and tangent lists are read in any order. Each
+ * wrapped in an array; only such a wrapper is closed again, after skipping any further values in
+ * it, so a caller's own array is never touched. Its "c" flag and its vertex and tangent lists are
+ * read in any order. Each
  * pair of neighbouring vertices becomes one cubic curve whose control points are the tangent
  * offsets added to the vertices, and a closed shape gets one more curve from the last vertex back
  * to the first.
@@ -68,9 +70,15 @@
     }
     reader.endObject();
 
-    // peek() reports 2 for the end of an array.
-    if (reader.peek() == 2) {
-      // Consumes the wrapper's closing bracket, which leaves the reader just after this value.
+    // Only a wrapper this call opened is closed here. An unwrapped object may be followed by the
+    // end of an array that belongs to the caller, and that bracket must stay unread.
+    if (arrayWrapper) {
+      // Anything after the first object inside the wrapper is not part of this shape. Skipping it
+      // lets the wrapper's closing bracket be consumed, which leaves the reader just after this
+      // value.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
